Double-quoted identifiers in a change line are not read faithfully. A column whose name contains a double quote, written doubled in the line, ends up under a name with that quote missing. Square brackets inside a quoted type name leak into the column name. Column names should come out exactly as the table defines them, so values can be matched to the right column. Other lines must parse as before.

The scanner handles the two quote characters unevenly. For a single quote inside quoted text it looks one character ahead, and when the same quote follows it keeps one literal quote and skips the second. For a double quote outside single quotes it only flips fixlength. A doubled double quote inside an identifier therefore closes the quoted text and opens it again at once, and neither character reaches the name. There is a second slip beside it: the bracket branches append a bracket whenever either quote flag is set, without looking at isconfig, although the double-quote branch does check isconfig before it appends. So a bracket in a quoted type name is added to the column name.

Take the entry "a""b"[integer]:5. Today the four double quotes flip fixlength on, off, on and off, and the key comes out as ab. If the table also has a column really called ab, both land on the same key and one value hides the other. With the new lines the second quote is recognised as doubled, one literal quote is appended, the position moves past the third, and the key is a"b. For c["my[x]"]:5, the inner brackets arrive with fixlength and isconfig both true, so today both are appended and the key is c[]. Afterwards they are ignored and the key is c. The letters of the type are presumably dropped by the ordinary character handling already.

I want the double quote to follow the same rule as the single quote, so the lookahead moves into a small helper that both branches call. Its bounds check is the one the single-quote branch has now, so that branch decides exactly as before. Replacing doubled quotes in the whole line before scanning would be simpler to write, but it would also touch double quotes inside single-quoted values, where two in a row are two real characters. The lookahead has to depend on the scanner's state.

The order of the conditions matters. The doubled check applies only when fixlength is already true and sslprotocol is false, so an opening quote still just opens. An identifier ending in a quote, "a""", gives a" because the middle pair is consumed before the last quote closes. Inside brackets a doubled quote is skipped without being appended, since the type text must not reach the name. Brackets in a single-quoted value outside a type are still appended, because isconfig is false there.

The visible effect is limited to keys for such identifiers: anything that has come to rely on the shortened or polluted names will see the correct ones. AbstractPgCdcSource builds the parser from a prefix length, and that constructor call is unaffected. A test should pin both examples, a name that starts or ends with a quote, and a quoted type containing a doubled quote. It should also confirm that a value such as '[a ""b""]' keeps its brackets and all four double quotes, and that a doubled single quote in a value still yields one.

@@ -86,8 +86,7 @@
                     i = super.name.charAt(qosflag);
                 }
                 if (i == except) {
-                    if (!fixlength && sslprotocol && qosflag + 1 < super.name.length()
-                            && super.name.charAt(qosflag + 1) == except) {
+                    if (!fixlength && sslprotocol && isDoubled(qosflag, except)) {
                         // Two single quotes in a row inside quoted text stand for one literal quote.
                         appendChar(sourcedata, except, calltype, target);
                         ++qosflag;
@@ -102,15 +101,23 @@
                         appendChar(sourcedata, except, calltype, target);
                     }
                 } else if (i == reserved6) {
-                    if (!sslprotocol) {
+                    if (!sslprotocol && fixlength && isDoubled(qosflag, reserved6)) {
+                        // Two double quotes in a row inside a quoted identifier stand for one
+                        // literal quote; in a type name it is dropped with the rest of the type.
+                        if (!isconfig) {
+                            appendChar(sourcedata, reserved6, calltype, target);
+                        }
+                        ++qosflag;
+                    } else if (!sslprotocol) {
                         fixlength = (!fixlength);
                     } else if (!isconfig) {
                         appendChar(sourcedata, reserved6, calltype, target);
                     }
                 } else if (i == reserved7) {
+                    // A quoted bracket is kept as text, unless it belongs to a quoted type name.
                     if (!fixlength && !sslprotocol) {
                         isconfig = true;
-                    } else {
+                    } else if (!isconfig) {
                         appendChar(sourcedata, reserved7, calltype, target);
                     }
                 } else if (i == reserved8) {
@@ -119,7 +126,7 @@
                         if (sourcedata) {
                             hasErrorResource = true;
                         }
-                    } else {
+                    } else if (!isconfig) {
                         appendChar(sourcedata, reserved8, calltype, target);
                     }
                 } else if (i == reserved9) {
@@ -184,6 +191,12 @@
         }
     }
 
+    // Tells whether the quote at the given index is directly followed by the same quote, which is
+    // how a literal quote is written inside quoted text.
+    private boolean isDoubled(final int index, final char quote) {
+        return index + 1 < super.name.length() && super.name.charAt(index + 1) == quote;
+    }
+
     private void appendChar(final boolean sourcedata, final char c, final StringBuilder calltype,
                             final StringBuilder target) {
         if (sourcedata) {
